The suspend-lambda tests check too little around the cases they already set up. A store update that throws is shown to surface, but nobody checks that the stored value survives it, or that later updates still work. Chunked reads count chunks without checking that they rebuild the file, and a small file is never read. The buffered flow is only tried with three elements. Topic loading never checks the prefetched blob's bytes. Workflow ordering is only tried with already-sorted ids. The wider cases should be covered, and no existing check should be loosened.

The test class drives suspend code from plain JUnit by blocking in run, and each test builds objects, runs one or more lambdas and then asserts on the result or on side effects. Most of the assertions are there, but several stop one step short of what the scenario is really about. I want to widen each area with cases built from the same calls the file already makes, so nothing new is assumed about the code under test beyond what its own constructors and calls already show here.

Start with the store test. It runs a transform through O that throws IllegalStateException("no write") and confirms the message comes out of run. That is the failure surfacing. But the more important property of a failed update is that it does not corrupt or replace the stored value, and nothing looks at the value afterwards. The next thing the test does is overwrite the file with raw bytes, so any damage from the failed update would go unnoticed. So, right after the catch, I read the value from the same store and from a fresh store over the same file. Both must still be "start+1". Then I run one more successful update appending "+2" and expect "start+1+2" both as O's return value and from a fresh store. That shows the store still accepts writes after a failure and builds them on the last good value.

The corrupt-file branch has a similar gap. Three bytes {1, 2, 3} are written and a fresh store's read must throw IOException. A read that fails should not rewrite the file, for example by falling back to "start" and persisting it. After the catch I read the file bytes back with Files.readAllBytes and compare them to {1, 2, 3}. That needs assertArrayEquals, so the static import list gains it next to assertEquals.

Successive updates deserve their own test rather than more lines in an already long method. The new method deletes a fresh file and makes one store. It loops five times, appending "+1" to "+5", and each time checks that the returned value equals the accumulated expectation built in a StringBuilder. The step must be copied into a final local before the lambda captures it. At the end both the same store and a fresh store must read "start+1+2+3+4+5". Under the present tests only a single update is ever applied, so an update that reads a stale base would pass. With five updates in a row, a stale base would show up at the second step as "start+2" instead of "start+1+2".

The buffered flow is checked only with flowOf(1, 2, 3) through capacity -3 and SUSPEND. I add two more uses of the same constructor with the same capacity, overflow and context. The first wraps FlowKt.emptyFlow(), and toList must give an empty list; Collections.emptyList() equals an empty ArrayList, so assertEquals is enough. The second wraps FlowKt.asFlow over a list of 0 to 199, and the result must equal that list exactly. Three elements is too small to show that longer input is neither reordered nor truncated, and two hundred is cheap. I keep -3 rather than trying other capacities, because the file only shows that value in use and I do not want to assert meanings for numbers it never passes.

Chunked reads are the next weak spot. The current assertions are that 9000 zero bytes give two chunks and the second is 808 long. The comment derives the first chunk's 8192 by subtraction, and that only holds if nothing is lost or repeated. I assert the 8192 directly. I also assert that the first chunk concatenated with the second equals a 9000-character string decoded from 9000 zero bytes with UTF-8. For that input the present lines only check the sizes 2 and 808. The new lines also require 8192 and the exact 9000 NUL characters.

A file smaller than one chunk is never read. I write "hello" as UTF-8 bytes into a new temp file and read it through the same path-and-ReadOptions lambda with a separate collector. The collected list must be exactly ["hello"], one chunk holding the whole text. That separate collector is a FlowCollector declared outside run, like the existing one, so its lambda parameter may be named c without clashing.

The missing-file case currently passes new ve.ReadOptions(null), and its comment says the failure must happen "even when no encoding is given". That implies the encoded case should fail too, but it is never tried. I add the same try/fail/catch with ReadOptions("UTF-8") and expect ve.FileMissingException. Both failing reads go through the shared collector, so I also assert that chunks still has size 2: a failing read must not emit a partial chunk first. The small-file read uses its own list so that this count stays meaningful.

For topic loading the test shows that b1 exists under the folder root after prefetching, but not what was written there. The fetcher returns new byte[] {1} for any name outside checkpointRules/, so the stored blob should hold exactly that byte. I assert it with assertArrayEquals against Files.readAllBytes. An empty or differently framed file would pass the current existence check.

The loading step pairs "gate" with "open". The method name says loading reads committed entries after prefetching, so the load should probably not go back to the fetcher. After the pairs assertion I check that fetched is still exactly ["checkpointRules/user", "b1"]. If the loader refetched the topic or the blob, the list would grow. This rests on reading the test's own name and comment, which describe the load as reading what was committed.

Workflow resolution is checked with ids "a" and "b". They are already in sorted order, so a result sorted by id would pass the "same order as the input" claim. I build a second WorkflowResolver with the same parallelism argument 1. Its lambda records every id into a synchronized list and returns "body-" plus the id. I run it over "c", "a", "b", and the pairs must come back as (c, body-c), (a, body-a), (b, body-b). The recorder must have seen exactly three ids, and all of c, a and b, so each id is resolved once. The recorder's element type is Object because the existing resolver lambda only concatenates its id, and I do not want to rely on a narrower type.

An empty id list is the natural edge for that call. I pass a new ArrayList<String>() to the same lambda with the recording resolver and expect an empty list back. The recorder must still hold three entries, showing the resolver is not called when there is nothing to resolve. Typing the empty list as ArrayList<String> keeps overload resolution identical to the existing call, which passes an ArrayList of strings alongside a WorkflowResolver.

I leave the identity part and the plugin rejection case alone. The plugin case already checks both the message prefix and the code. For the identity lookup, a variant without a blockstore entry would depend on behaviour nothing in the test describes, such as whether the completion callback still runs. Every existing assertion stays as it is; each new one sits beside the case it sharpens, except the successive-update test, which needs its own fresh file and store.

@@ -9,6 +9,7 @@
  */
 package cd;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -105,6 +106,12 @@
         } catch (IllegalStateException e) {
             assertEquals("no write", e.getMessage());
         }
+        // The failed transform must leave the value untouched, both in this store and in the file.
+        assertEquals("start+1", run((s, c) -> FlowKt.first(store.getData(), c)));
+        assertEquals("start+1", run((s, c) -> FlowKt.first(store(file).getData(), c)));
+        // The store still accepts updates after a failure, and they build on the last good value.
+        assertEquals("start+1+2", run((s, c) -> store.O((value, k) -> value + "+2", c)));
+        assertEquals("start+1+2", run((s, c) -> FlowKt.first(store(file).getData(), c)));
         // With three raw bytes written over the file, a new store's read fails with an IOException
         // instead of producing a value.
         Files.write(file.toPath(), new byte[] {1, 2, 3});
@@ -113,6 +120,25 @@
             fail();
         } catch (java.io.IOException expected) {
         }
+        // A read that fails must not rewrite the file it could not parse.
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void storeAppliesSuccessiveUpdatesInOrder() throws Exception {
+        File file = folder.newFile();
+        file.delete();
+        PersistentStore store = store(file);
+        StringBuilder expected = new StringBuilder("start");
+        for (int i = 1; i <= 5; i++) {
+            final int step = i;
+            expected.append('+').append(step);
+            // Each update returns the value it produced, built on the result of the one before.
+            assertEquals(expected.toString(), run((s, c) -> store.O((value, k) -> value + "+" + step, c)));
+        }
+        // The same store and a new store over the file agree on the final value.
+        assertEquals("start+1+2+3+4+5", run((s, c) -> FlowKt.first(store.getData(), c)));
+        assertEquals("start+1+2+3+4+5", run((s, c) -> FlowKt.first(store(file).getData(), c)));
     }
 
     @Test
@@ -120,6 +146,16 @@
         // Even with capacity -3 and SUSPEND overflow, the buffered flow must deliver 1, 2, 3 in
         // their original order.
         assertEquals(Arrays.asList(1, 2, 3), run((s, c) -> FlowKt.toList(new BufferedChannelFlow(FlowKt.flowOf(1, 2, 3), -3,
+                kotlinx.coroutines.channels.BufferOverflow.SUSPEND, EmptyCoroutineContext.INSTANCE), new ArrayList<>(), c)));
+        // An empty upstream completes with an empty list instead of emitting anything.
+        assertEquals(Collections.emptyList(), run((s, c) -> FlowKt.toList(new BufferedChannelFlow(FlowKt.emptyFlow(), -3,
+                kotlinx.coroutines.channels.BufferOverflow.SUSPEND, EmptyCoroutineContext.INSTANCE), new ArrayList<>(), c)));
+        // A longer upstream still arrives complete and in its original order.
+        List<Integer> many = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            many.add(i);
+        }
+        assertEquals(many, run((s, c) -> FlowKt.toList(new BufferedChannelFlow(FlowKt.asFlow(many), -3,
                 kotlinx.coroutines.channels.BufferOverflow.SUSPEND, EmptyCoroutineContext.INSTANCE), new ArrayList<>(), c)));
 
         File text = folder.newFile();
@@ -133,7 +169,10 @@
         };
         run((s, c) -> new ScopedSuspendLambda(text.getPath(), new ve.ReadOptions("UTF-8")).invoke(collector, c));
         assertEquals(2, chunks.size());
+        assertEquals(8192, ((String) chunks.get(0)).length());
         assertEquals(808, ((String) chunks.get(1)).length());
+        // Together the chunks give back the file exactly: nothing dropped, nothing repeated.
+        assertEquals(new String(new byte[9000], java.nio.charset.StandardCharsets.UTF_8), (String) chunks.get(0) + chunks.get(1));
         try {
             // A path with no file behind it must fail with FileMissingException even when no
             // encoding is given.
@@ -141,6 +180,25 @@
             fail();
         } catch (ve.FileMissingException expected) {
         }
+        try {
+            // With an encoding given, a missing path fails the same way.
+            run((s, c) -> new ScopedSuspendLambda(text.getPath() + ".gone", new ve.ReadOptions("UTF-8")).invoke(collector, c));
+            fail();
+        } catch (ve.FileMissingException expected) {
+        }
+        // Neither failing read emitted a partial chunk.
+        assertEquals(2, chunks.size());
+
+        // A file smaller than one chunk arrives as a single chunk holding all of its text.
+        File small = folder.newFile();
+        Files.write(small.toPath(), "hello".getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        List<Object> smallChunks = new ArrayList<>();
+        FlowCollector<Object> smallCollector = (value, c) -> {
+            smallChunks.add(value);
+            return Unit.INSTANCE;
+        };
+        run((s, c) -> new ScopedSuspendLambda(small.getPath(), new ve.ReadOptions("UTF-8")).invoke(smallCollector, c));
+        assertEquals(Collections.singletonList("hello"), smallChunks);
 
         PluginCall call = new PluginCall("Filesystem", "readFile", "1", null);
         // A missing file must not throw here; the call is rejected instead, with a message
@@ -174,9 +232,13 @@
         assertEquals(Arrays.asList("checkpointRules/user", "b1"), fetched);
         // The prefetched blob is stored under the folder root, named by its blob id.
         assertTrue(new File(folder.getRoot(), "b1").exists());
+        // Its content is exactly the body the fetcher returned for the blob name.
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(folder.getRoot(), "b1").toPath()));
         // Loading key "gate" reads the committed entry and pairs the key with its value "open".
         Object pairs = run((s, c) -> new ScopedSuspendLambda(Collections.singleton("gate"), new TopicLoader(repository), 8).invoke(s, c));
         assertEquals(Collections.singletonList(new Pair<>("gate", "open")), pairs);
+        // Loading reads what was committed and fetches nothing new.
+        assertEquals(Arrays.asList("checkpointRules/user", "b1"), fetched);
     }
 
     @Test
@@ -186,6 +248,20 @@
         // A mutable list is passed in; the pairs come back in the same order as the input ids.
         Object pairs = run((s, c) -> new ScopedSuspendLambda(new ArrayList<>(Arrays.asList("a", "b")), resolver, 1).invoke(s, c));
         assertEquals(Arrays.asList(new Pair<>("a", "body-a"), new Pair<>("b", "body-b")), pairs);
+        // Ids that are not already sorted keep their input order, and each id is resolved once.
+        List<Object> resolved = Collections.synchronizedList(new ArrayList<>());
+        WorkflowResolver recording = new WorkflowResolver((id, c) -> {
+            resolved.add(id);
+            return "body-" + id;
+        }, 1);
+        Object unsorted = run((s, c) -> new ScopedSuspendLambda(new ArrayList<>(Arrays.asList("c", "a", "b")), recording, 1).invoke(s, c));
+        assertEquals(Arrays.asList(new Pair<>("c", "body-c"), new Pair<>("a", "body-a"), new Pair<>("b", "body-b")), unsorted);
+        assertEquals(3, resolved.size());
+        assertTrue(resolved.containsAll(Arrays.asList("c", "a", "b")));
+        // An empty list of ids gives an empty result without calling the resolver.
+        Object none = run((s, c) -> new ScopedSuspendLambda(new ArrayList<String>(), recording, 1).invoke(s, c));
+        assertEquals(Collections.emptyList(), none);
+        assertEquals(3, resolved.size());
 
         IdentityManager manager = new IdentityManager("anon");
         IdentityStore identity = new IdentityStore(manager, null, null);
